A goal-setter notification carries an on/off setting, a message and a start date, but it cannot say whether it should be shown now or how long to wait. The user also has no way to put one off. We want a notification to answer both questions for a given moment. It should never be due while it is switched off or has no text. It should also be possible to postpone it and to lift the postponement. A postponement must survive passing between components, count in equality, hashing and the printed text, and stay out of the JSON. Notifications that are not postponed must parcel, hash and print as they do today.

The class holds everything needed to decide whether a notification should appear: enabled, message and startDate. Yet it only carries these values. Nothing in the field block turns them into a decision, so any code that wants to show a notification has to combine them itself. It also has to settle what a missing enabled or a missing startDate means. The class comment on enabled already stresses that null and 0 are different values, and that is where two pieces of code would most easily disagree.

The second gap is postponement. The only date is startDate, which is bound to a JSON key. Moving it forward to put a notification off would overwrite the value that came in, and lifting the postponement would then be impossible because the old start is gone. So I want a separate value, postponedUntil, that sits beside startDate and is null when nobody has postponed anything.

That value belongs to the device, not to the JSON. Gson skips transient fields by default, so I mark the field transient and give it no key annotation. If the app builds its Gson instance with its own list of excluded modifiers, that still has to be checked, because such a list replaces the default one. The consequence is that a freshly parsed notification is never postponed. Remembering a postponement across a refetch is a storage question outside this class.

The central question is how long until the notification is due, and getMillisUntilDue answers it for a moment passed in by the caller. Zero means the moment has come, a positive number is the wait, and NEVER_DUE, which is -1, means no amount of waiting helps. A yes/no answer alone would leave a caller that sets a timer to work out the delay from the dates again. With the delay as the base, isDue is simply the case where it equals zero, so the two answers cannot drift apart.

I pass the current moment in rather than reading the clock inside. One pass over several notifications can then judge them all against the same instant, and a test can choose exact boundaries without waiting.

For the on/off setting I treat null and 0 alike as off when deciding whether to show. A missing value gives no permission to interrupt the user, so silence is the safer reading. Any other number counts as on. The JSON key isEnabled suggests 0 and 1 are the values in use, but that is probably so rather than certain. The difference between null and 0 remains in equality, hashing and the parcel, and I extend the field comment to say that only the display decision merges them. A message that is null or only whitespace also gives NEVER_DUE, since there is nothing to show.

Two dates can now hold a notification back, and the later one wins. Take enabled 1, a message with text, and a start at 1,000,000 milliseconds. At 1,500,000 the result is 0 and it is due. Postponed until 2,000,000, the same moment gives 500,000, and at exactly 2,000,000 it gives 0 again. If it is postponed only until 800,000 and asked at 900,000, the start still governs and the result is 100,000, so a postponement can never bring a notification forward. Today there is no such question to ask: the object just holds the start date.

When both dates are missing there is no lower limit, and the helper yields Long.MIN_VALUE. That needs care, because subtracting a positive current time from it overflows into a large positive number, and a notification with no dates would look endlessly far off. Wrapping the subtraction in Math.max would not help, since the overflow happens first. I therefore compare the show time with the current time before subtracting, and subtract only when the show time is the later one.

postponeUntil copies the Date it receives. Date is mutable, and a caller that reuses its own instance would otherwise shift the postponement silently. Passing null lifts the postponement, which avoids a second method for a single assignment. The original startDate is untouched throughout, so lifting brings back exactly the earlier behaviour.

The parcel needs the most thought. Today the tail is a byte, 0 or 1, followed by the start date as a long when the byte is 1. Appending another presence byte would be the obvious route, but it would lengthen the parcel of every notification, including those never postponed. The existing byte has room: I keep bit 1 for the start date and use bit 2 for the postponement. A notification with only a start at 1,000,000 still writes byte 1 and that long, and one with no dates still writes 0. With both dates it writes 3 and two longs, and with only a postponement it writes 2 and one long.

The reader has to follow the same layout. At present it treats any nonzero byte as a start date, so a value of 2 would put the postponement into startDate. The reader must test each bit separately and read the longs in the order they were written, start first. Fields whose bit is clear keep their null default in a newly built object, so the explicit null assignment is no longer needed. Existing parcels containing 0 or 1 are read as before.

Equality should include the postponement. Two notifications with the same JSON values but different postponements behave differently on screen, and a parcel round trip that lost the value should fail an equality check. In hashCode I fold the date in only when it is set, and in toString I append it only when it is set, so the hash and text of a notification that is not postponed stay as they are. Equal objects still hash equally, because equal objects agree on whether the date is null. One caution remains: postponing a notification that already sits in a HashSet changes its hash, just as changing any of its other fields would.

The header comment also stops being true. It says equality and hashing cover all five fields and describes a presence-flagged Date at the end of the parcel. I reword it to name the postponement and the flag byte, because that comment is what someone will consult before touching the parcel again.

Tests should pin the boundary at exactly the start and exactly the postponement, the later-date rule in both directions, and null, 0 and 1 for enabled. They should also cover a blank message and a notification with neither date, which must give 0 and not a huge wait. For the parcel, all four combinations of the two dates should come back equal, and the two without a postponement should produce the same sequence of writes as now. One more case should serialise a postponed notification with a default Gson and confirm that the postponement does not appear.

@@ -1,8 +1,9 @@
 /*
  * Models one goal-setter notification read from JSON through the Gson key annotations and passed
- * between Android components as a Parcelable. Equality and hashing cover all five fields. The
- * parcel format writes the id first, then a presence-flagged Integer, two strings and a
- * presence-flagged Date, and the Parcel constructor reads them back in that same order.
+ * between Android components as a Parcelable, and decides when it is to be shown. Equality and
+ * hashing cover the five JSON fields and the local postponement. The parcel format writes the id
+ * first, then a presence-flagged Integer, two strings and a flag byte telling which of the start
+ * date and the postponement follow, and the Parcel constructor reads them back in that same order.
  */
 package com.evletix.model.wealth.wi.goalsaver;
 
@@ -16,17 +17,35 @@
 public class GoalSetterNotification implements Parcelable
 {
 	/**
+	 * The answer of getMillisUntilDue for a notification that is switched off or has no text.
+	 */
+	public static final long NEVER_DUE = -1L;
+
+	// Bits of the parcel's date flag byte. Without a postponement the byte is 0 or 1.
+	private static final int FLAG_START_DATE = 1;
+	private static final int FLAG_POSTPONED_UNTIL = 2;
+
+	/**
 	 * Bound to the JSON key "id" even though the field is called notificationId.
 	 */
 	@SerializedName ("id") protected long notificationId;
 	/**
 	 * A boxed Integer, so a missing JSON value stays null and is told apart from 0 in equals,
-	 * hashCode and the parcel.
+	 * hashCode and the parcel. Both count as switched off when deciding whether to show the
+	 * notification.
 	 */
 	@SerializedName ("isEnabled") protected Integer enabled;
 	@SerializedName ("message") protected String message;
 	@SerializedName ("notificationType") protected String notificationType;
+	/**
+	 * The earliest moment to show the notification. Null sets no lower limit.
+	 */
 	@SerializedName ("startDate") protected Date startDate;
+	/**
+	 * The moment until which the user has put the notification off, or null. It is local to the
+	 * device: transient keeps it out of the JSON, while the parcel carries it.
+	 */
+	protected transient Date postponedUntil;
 
 
 	@Override
@@ -35,6 +54,71 @@
 		return 0;
 	}
 
+	/**
+	 * Puts the notification off until the given moment, or lifts the postponement when given null.
+	 * A postponement that ends before the start date does not bring the notification forward.
+	 */
+	public void postponeUntil(Date until)
+	{
+		// Date is mutable, so a copy keeps later changes by the caller out.
+		postponedUntil = (until == null) ? null : new Date(until.getTime());
+	}
+
+	/**
+	 * Tells whether the notification is to be shown at the given moment.
+	 */
+	public boolean isDue(Date now)
+	{
+		return getMillisUntilDue(now) == 0;
+	}
+
+	/**
+	 * Returns the milliseconds from the given moment until the notification is to be shown, 0 if
+	 * that time has come, or NEVER_DUE if it is switched off or has no text.
+	 */
+	public long getMillisUntilDue(Date now)
+	{
+		if (enabled == null || enabled == 0)
+		{
+			return NEVER_DUE;
+		}
+
+		if (message == null || message.trim().length() == 0)
+		{
+			return NEVER_DUE;
+		}
+
+		long showTime = getShowTime();
+
+		// Compared before subtracting, because Long.MIN_VALUE minus the current time overflows.
+		if (showTime <= now.getTime())
+		{
+			return 0;
+		}
+
+		return showTime - now.getTime();
+	}
+
+	/**
+	 * The later of the start date and the postponement, or Long.MIN_VALUE if neither is set.
+	 */
+	private long getShowTime()
+	{
+		long showTime = Long.MIN_VALUE;
+
+		if (startDate != null)
+		{
+			showTime = startDate.getTime();
+		}
+
+		if (postponedUntil != null)
+		{
+			showTime = Math.max(showTime, postponedUntil.getTime());
+		}
+
+		return showTime;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -115,6 +199,21 @@
 		else
 		{
 			if (!startDate.equals(other.startDate))
+			{
+				return false;
+			}
+		}
+
+		if (postponedUntil == null)
+		{
+			if (other.postponedUntil != null)
+			{
+				return false;
+			}
+		}
+		else
+		{
+			if (!postponedUntil.equals(other.postponedUntil))
 			{
 				return false;
 			}
@@ -134,6 +233,13 @@
 		result = prime * result + ((message == null) ? 0 : message.hashCode());
 		result = prime * result + ((notificationType == null) ? 0 : notificationType.hashCode());
 		result = prime * result + ((startDate == null) ? 0 : startDate.hashCode());
+
+		// Folded in only when set, so the hash without a postponement rests on the JSON fields alone.
+		if (postponedUntil != null)
+		{
+			result = prime * result + postponedUntil.hashCode();
+		}
+
 		return result;
 	}
 
@@ -141,7 +247,7 @@
 	public String toString()
 	{
 		return "GoalSetterNotification [id= " + notificationId + ", isEnabled= " + enabled + ", message= " + message + ", notificationType= " + notificationType +
-				", startDate= " + startDate + "]";
+				", startDate= " + startDate + (postponedUntil == null ? "" : ", postponedUntil= " + postponedUntil) + "]";
 	}
 
 	@Override
@@ -164,17 +270,30 @@
 		dest.writeString(this.message);
 		dest.writeString(this.notificationType);
 
-		// The date is written as epoch milliseconds behind a presence byte, and the reader
-		// rebuilds it with new Date.
-		if (startDate == null)
-		{
-			dest.writeByte((byte) 0);
-		}
-		else
-		{
-
-			dest.writeByte((byte) 1);
+		// One flag byte tells which dates follow. Each is written as epoch milliseconds, and the
+		// reader rebuilds it with new Date.
+		int dateFlags = 0;
+
+		if (startDate != null)
+		{
+			dateFlags |= FLAG_START_DATE;
+		}
+
+		if (postponedUntil != null)
+		{
+			dateFlags |= FLAG_POSTPONED_UNTIL;
+		}
+
+		dest.writeByte((byte) dateFlags);
+
+		if (startDate != null)
+		{
 			dest.writeLong(this.startDate.getTime());
+		}
+
+		if (postponedUntil != null)
+		{
+			dest.writeLong(this.postponedUntil.getTime());
 		}
 	}
 
@@ -198,13 +317,16 @@
 		this.message = in.readString();
 		this.notificationType = in.readString();
 
-		if (in.readByte() == 0)
-		{
-			startDate = null;
-		}
-		else
+		int dateFlags = in.readByte();
+
+		if ((dateFlags & FLAG_START_DATE) != 0)
 		{
 			startDate = new Date(in.readLong());
+		}
+
+		if ((dateFlags & FLAG_POSTPONED_UNTIL) != 0)
+		{
+			postponedUntil = new Date(in.readLong());
 		}
 	}
 
